A GET that meets a brief gateway failure (502, 503 or 504) fails at once, although sending it again would often succeed. The shared HTTP client should repeat such a GET up to twice after a short pause, with the 15-second request limit covering all attempts. Other methods, other statuses, thrown exceptions and responses carrying Retry-After must not be repeated.

The client is configured with `HttpTimeout` and then `UserAgent`, and nothing between them asks for a second attempt. A request therefore goes out once, and whatever comes back is final. That is harsh for 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer at that moment. Suppose a GET would meet a 503 first and a 200 half a second later. Today the 503 is the outcome and the 200 is never asked for. The client is the right place to solve this, because otherwise each caller would need its own loop.

Ktor already has `HttpRequestRetry` for this purpose, so I use it rather than a handwritten loop. Its defaults are too broad here: they repeat on any server error and on exceptions, whatever the method. I narrow the response condition to `HttpMethod.Get` with a status in `502 .. 504`. A POST that gets a 503 may already have been carried out, so it still goes out once. A plain 500 more likely points to a lasting fault, so I leave it out as well. Setting `retryIf` alone does not turn off the default for exceptions, which is why `retryOnExceptionIf` has to return false explicitly. Retrying after a connect timeout would gain little anyway, because `connectTimeoutMillis` and `requestTimeoutMillis` are both 15,000, so one failed connection uses up the whole allowance.

With `maxRetries = 2` there are at most three attempts. `constantDelay` waits 500 ms plus a random part below 500 ms, so the two pauses together stay under two seconds. In the example above, the GET now waits between 500 and 999 ms, is sent again and returns the 200. If all three attempts give 503, the last 503 is handed on just as a single one would be. I prefer this to exponential delays, which with the plugin's defaults start at a second or more and would eat into the 15 seconds. A `Retry-After` header may name a wait far longer than that limit, and coming back early would ignore what the server asked for, so such a response is passed on immediately.

The order of installation matters. `HttpTimeout` comes first, so its request limit should wrap the retry plugin and cover all attempts and pauses instead of starting afresh each time. This has one visible consequence: if a gateway takes ten seconds to produce a 504, the second attempt has less than five seconds left, and the caller may then see a request timeout instead of the 504. I accept that, since the total wait stays bounded as it is now.

Tests should apply the same configuration to a client with a mock engine and count the requests. A GET answered with 503 and then 200 should make two requests and succeed, and a GET that always gets 502 should make three. A POST with 503, a GET with 500, a GET with 503 and `Retry-After`, and a GET whose engine throws should each make exactly one. A slow 504 should confirm that the 15-second limit spans the attempts, because that depends on how the installed Ktor version orders its plugins.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
@@ -20,6 +21,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -48,6 +51,24 @@
                 // 15 seconds for the whole request, and separately for connecting.
                 requestTimeoutMillis = 15_000
                 connectTimeoutMillis = 15_000
+            }
+            // Installed after HttpTimeout so that the limit on the whole request covers every
+            // attempt and the pauses between them.
+            install(HttpRequestRetry) {
+                maxRetries = 2
+                // Only a GET is repeated, since another method may already have taken effect on the
+                // server. 502, 503 and 504 are the statuses that tend to pass quickly. A response
+                // with Retry-After is handed on at once, as the wait it asks for may exceed the
+                // request timeout.
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get &&
+                        response.status.value in 502 .. 504 &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                // The plugin repeats after exceptions by default, for any method.
+                retryOnExceptionIf { _, _ -> false }
+                // 500 ms plus a random part below 500 ms, so that clients do not return in step.
+                constantDelay(millis = 500, randomizationMs = 500)
             }
             install(UserAgent) {
                 agent = PlatformInfo().getPlatform()
